The first device page draws its connected, disconnected or disabled look only once, while the view is being created. Its public state_change(int state, boolean disable) hook has an empty body. When a tracker connects, drops out or is disabled while the page is on screen, the icon, status text, description and camera button keep showing the old state until the page is rebuilt. Calling state_change should bring the page up to date, and repeated calls should be safe. It should also do nothing harmful before the page has a view or after the view is gone.

Today the whole state display lives in one try block inside onCreateView. It reads the entry at device_array_position from MainActivity. If getUsed() is 1, it asks getTrackersstate for that MAC, and a result of 2 shows the on icon and the connect text and appends the bold preview span to main_text1. Any other result shows the off icon and the disconnect text, replaces main_text1 with krunk_main_text3 plus krunk_main_text4, and relabels the camera button. A device not in use gets the disabled icon and text, and the camera button is hidden. The views involved are all locals of onCreateView, so nothing outside that method can reach them afterwards.

The class exposes state_change(int state, boolean disable) with an empty body, and the field state_img is declared but never assigned. Together they look like the intended path for pushing live state into the page, and it was never wired up. Whatever calls state_change, probably MainActivity when a tracker's connection changes, currently has no effect. The page stays stale until the pager rebuilds it.

I want a single routine that draws a given state onto the page, used both by onCreateView and by state_change, so the two paths cannot drift apart. The parameters map naturally onto what the try block already computes. state is the value getTrackersstate returns, where 2 means connected. disable is true when getUsed() is not 1. onCreateView keeps its order of work: it checks getUsed first and asks getTrackersstate only for a device in use, then hands both results to the shared routine. Keeping all of this inside the existing try/catch preserves the present behaviour that a bad position leaves the layout's defaults.

I considered a simpler route: have state_change ignore its arguments and re-query MainActivity. But the caller already knows the state it is announcing, and re-reading device_array_position could pick up a different device if the pager has moved on. Drawing exactly what the arguments say is the more honest meaning of the signature.

The tricky part is that the current drawing is not idempotent. The connected branch uses append on main_text1, so drawing "connected" twice would repeat the preview text. The disconnected branch overwrites main_text1 and the camera label, and the disabled branch hides the button. None of these are undone by the other branches. So before the first drawing I capture the layout's original main_text1 text, the camera button's label and the button's visibility. Every drawing first restores those three and then applies its branch. On the first pass the restore sets values the views already hold, so the initial page looks exactly as it does today. The preview SpannableStringBuilder is also kept in a field so later connected drawings can append it again.

To make the views reachable, connect_state_text, main_text1 and camera_btn become fields. The connect-state ImageView is stored in the existing state_img field rather than a new one. The "ta" typeface block and the click listeners keep working unchanged because they refer to the same names. The connect-state image lookup now assigns state_img instead of a local.

Lifecycle needs care. getString on a fragment throws when it is not attached, and state_change might arrive before onCreateView has run or after the view has been torn down. state_change therefore returns early unless isAdded() is true and state_img is set. I also override onDestroyView to clear the view fields, so a late call cannot touch views that are no longer shown. View updates must happen on the main thread; I expect callers already deliver tracker events there, but that still has to be checked at the call site.

Take a concrete sequence with the page open for a device in use. It is built while connected, then state_change(0, false) arrives, then state_change(2, false). Under the present lines nothing changes after the first build: the on icon, the connect text and the appended preview stay. Under the new lines, the first call restores the defaults and then shows main_list_off, device_state_disconnect, krunk_main_text3 plus krunk_main_text4, and the krunk_main_connect_btn label. The second call restores the original description and camera label, shows main_list_on and device_state_connect, and appends the preview exactly once. state_change(0, true) shows the disabled icon and text and hides the camera button. A following state_change(2, false) makes the button visible again, which the present code could never do.

Things I deliberately leave alone: the fade logic and its flags, the language handling, the fixed 0 to 11 span on the preview string, and the three click forwards. The class comment still describes the page correctly, since it only says the page shows the three states. I rewrite the comment above the try block so it describes the shared drawing.

A test should pin down that repeated state_change(2, false) calls leave main_text1 equal to the original text plus one preview. It should check that disabled followed by connected makes the camera button visible again with its original label. It should show that state_change on a fragment without a view, or after onDestroyView, is a quiet no-op. It should also confirm that the first build for each of the three states matches today's output.

@@ -33,6 +33,17 @@
 {
 	ImageView state_img;
 	String languageToLoad = "";
+	TextView connect_state_text;
+	TextView main_text1;
+	Button camera_btn;
+	/**
+	 * Layout defaults captured on inflation, restored before each state is drawn so repeated
+	 * drawing does not stack appended text or keep a stale label or visibility.
+	 */
+	CharSequence main_text_default;
+	CharSequence camera_btn_default;
+	int camera_btn_default_visibility;
+	SpannableStringBuilder preview_builder;
 	/**
 	 * Holds the application context rather than the activity once onCreate has run.
 	 */
@@ -93,12 +104,12 @@
 		Typeface notoregular = Typeface.createFromAsset(getActivity().getAssets(), "NotoSans-Regular.ttf");
 		Typeface notomedium = Typeface.createFromAsset(getActivity().getAssets(), "NotoSans-Medium.ttf");
 
-		TextView connect_state_text = (TextView) base.findViewById(R.id.krunk_main_connect_state_text);
+		connect_state_text = (TextView) base.findViewById(R.id.krunk_main_connect_state_text);
 		TextView sos_setting_text = (TextView) base.findViewById(R.id.krunk_main_sos_setting_text);
-		TextView main_text1 = (TextView) base.findViewById(R.id.krunk_main_text1);
-		Button camera_btn = (Button) base.findViewById(R.id.krunk_main_camera_btn);
-
-		ImageView connect_state_img = (ImageView) base.findViewById(R.id.krunk_main_connect_state_img);
+		main_text1 = (TextView) base.findViewById(R.id.krunk_main_text1);
+		camera_btn = (Button) base.findViewById(R.id.krunk_main_camera_btn);
+
+		state_img = (ImageView) base.findViewById(R.id.krunk_main_connect_state_img);
 
 		LinearLayout sos_setting_btn = (LinearLayout) base.findViewById(R.id.krunk_main_sos_setting_btn);
 		LinearLayout setting_preview_btn = (LinearLayout) base.findViewById(R.id.krunk_main_setting_preview_btn);
@@ -113,6 +124,7 @@
 		// string; the exclusive flags keep text added at either end from taking the style.
 		ssBuilder.setSpan(new AbsoluteSizeSpan(text_size), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preview_builder = ssBuilder;
 
 		if (!languageToLoad.equals("ta"))
 		{
@@ -121,39 +133,23 @@
 			camera_btn.setTypeface(notomedium);
 		}
 
+		main_text_default = main_text1.getText();
+		camera_btn_default = camera_btn.getText();
+		camera_btn_default_visibility = camera_btn.getVisibility();
+
 		try
 		{
-			// getUsed() == 1 marks an enabled device, and its MAC is passed to getTrackersstate,
-			// where 2 means connected. Connected shows the on icon and appends the styled preview.
-			// Other states show the off icon and the disconnect text, and relabel the camera
-			// button as connect. A device not in use gets the disabled icon and no camera button.
-			// Any exception, such as a position outside device_array, leaves the layout's
-			// defaults.
-			if (((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getUsed() == 1)
-			{
-				int temp_connect = ((MainActivity) MainActivity.mainContext).getTrackersstate(((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getMac());
-
-				if (temp_connect == 2)
-				{
-					connect_state_img.setImageResource(R.drawable.main_list_on);
-					connect_state_text.setText(getString(R.string.device_state_connect));
-					main_text1.append(ssBuilder);
-				}
-				else
-				{
-					connect_state_img.setImageResource(R.drawable.main_list_off);
-					connect_state_text.setText(getString(R.string.device_state_disconnect));
-					main_text1.setText(getString(R.string.krunk_main_text3) + getString(R.string.krunk_main_text4));
-					camera_btn.setText(getString(R.string.krunk_main_connect_btn));
-				}
-			}
-			else
-			{
-				connect_state_img.setImageResource(R.drawable.main_list_disable);
-				connect_state_text.setText(getString(R.string.device_state_disable));
-
-				camera_btn.setVisibility(View.GONE);
-			}
+			// getUsed() == 1 marks an enabled device, and only then is its MAC passed to
+			// getTrackersstate. The result is drawn by show_state, the same routine state_change
+			// uses later. Any exception, such as a position outside device_array, leaves the
+			// layout's defaults.
+			boolean temp_disable = ((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getUsed() != 1;
+			int temp_connect = 0;
+			if (!temp_disable)
+			{
+				temp_connect = ((MainActivity) MainActivity.mainContext).getTrackersstate(((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getMac());
+			}
+			show_state(temp_connect, temp_disable);
 		}
 		catch (Exception e)
 		{
@@ -191,7 +187,59 @@
 		return base;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		state_img = null;
+		connect_state_text = null;
+		main_text1 = null;
+		camera_btn = null;
+	}
+
+	/**
+	 * Redraws the page for a new tracker state, where 2 means connected, or for a disabled device.
+	 * Does nothing while the fragment is detached or has no view.
+	 */
 	public void state_change(int state, boolean disable)
 	{
+		if (!isAdded() || state_img == null)
+		{
+			return;
+		}
+		show_state(state, disable);
+	}
+
+	// Restores the captured defaults first, so each call draws the state from scratch. Connected
+	// shows the on icon and appends the styled preview. Other states show the off icon and the
+	// disconnect text, and relabel the camera button as connect. A disabled device gets the
+	// disabled icon and no camera button.
+	private void show_state(int state, boolean disable)
+	{
+		main_text1.setText(main_text_default);
+		camera_btn.setText(camera_btn_default);
+		camera_btn.setVisibility(camera_btn_default_visibility);
+
+		if (disable)
+		{
+			state_img.setImageResource(R.drawable.main_list_disable);
+			connect_state_text.setText(getString(R.string.device_state_disable));
+
+			camera_btn.setVisibility(View.GONE);
+		}
+		else if (state == 2)
+		{
+			state_img.setImageResource(R.drawable.main_list_on);
+			connect_state_text.setText(getString(R.string.device_state_connect));
+			main_text1.append(preview_builder);
+		}
+		else
+		{
+			state_img.setImageResource(R.drawable.main_list_off);
+			connect_state_text.setText(getString(R.string.device_state_disconnect));
+			main_text1.setText(getString(R.string.krunk_main_text3) + getString(R.string.krunk_main_text4));
+			camera_btn.setText(getString(R.string.krunk_main_connect_btn));
+		}
 	}
 }
